Chat attachments are only shown as pictures when their file type contains lowercase "jpg", "jpeg" or "png". A type such as "JPG" or "image/PNG", or a GIF or WebP picture, gets the generic document icon instead of a preview. Pictures should be recognised regardless of letter case, and GIF and WebP attachments should be previewed too, on both sides of the chat.

When a message has a non-empty attachment, bind decides between a picture preview and the document icon with a substring test on getFileType. The condition is `item.getFileType().contains("jpg") | item.getFileType().contains("jpeg") | item.getFileType().contains("png")`. It is repeated once in the right-side branch and once in the left-side branch. String.contains is case-sensitive. So a type of "JPG", which is common for camera uploads, fails all three checks, and the row shows ic_docs although the file is a perfectly loadable picture. GIF and WebP are not in the list at all, so they also fall through to the document icon.

I want one helper in ViewHolder that both branches call, so the two sides cannot drift apart again. It lowercases the type and checks it against a single list of picture markers. The code already suggests a cheaper fix: add more contains calls to each condition. That would mean listing upper- and lower-case spellings twice, and the duplicated conditions are exactly how a side gets forgotten. Lowercasing once is shorter and covers mixed spellings such as "Png" as well. I use Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotless i, cannot change the match. That needs a java.util.Locale import. The old single `|` evaluated every contains call for no benefit, so the helper uses `||`.

For GIF, the load still goes through Glide's asBitmap into the existing SimpleTarget. An animated GIF therefore shows its first frame as a still preview, and that is acceptable for a thumbnail in a chat bubble. WebP decodes through the platform bitmap decoder like JPEG and PNG. Nothing else in the branches changes. The image view is still cleared before loading, the rebind check against ViewHolder.this.item still guards the callback, and spaces in the URL are still encoded. A null file type with a non-empty file behaved badly before, with contains on null, and it behaves the same now with toLowerCase on null. I leave that case alone, because this change is only about recognising formats. The comment over the right-side condition has to be rewritten. It currently lists the accepted spellings and explains the single `|`, and both parts become wrong.

Some examples. With type "JPG", the present code shows ic_docs. With the new code, the type lowercases to "jpg" and Glide loads the picture. With "image/gif", the present code shows ic_docs, and the new code loads the first frame. With "application/pdf", both versions show ic_docs, because none of the markers occur in it. With "image/jpeg", both versions load the picture.

A test can reuse the existing pattern of binding a Message through a fresh MessageChatAdapter. It should bind a side 1 message and a side 2 message whose file type is "PNG" and check that the attachment image does not hold the document icon. It should also bind a "pdf" type and check that the icon still appears.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,10 +128,10 @@
                 mLayoutRight.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getMsgFile())) {
                     mLayoutRight.setVisibility(View.VISIBLE);
-                    // The type is matched by substring, so values such as "jpg", "image/jpeg" or
-                    // "png" all count as pictures, and any other non-empty file gets the document
-                    // icon. The single | evaluates all three contains calls.
-                    if (item.getFileType().contains("jpg") | item.getFileType().contains("jpeg") | item.getFileType().contains("png")) {
+                    // The type is matched by substring, ignoring case, so values such as "JPG",
+                    // "image/jpeg", "png", "gif" or "webp" all count as pictures, and any other
+                    // non-empty file gets the document icon.
+                    if (isPictureType(item.getFileType())) {
                         // Clears the picture left by the previous item so it is not shown while
                         // the new one loads. If the load fails, the view stays empty.
                         mImageRight.setImageDrawable(null);
@@ -193,7 +195,7 @@
                 mLayoutLeft.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getMsgFile())) {
                     mLayoutLeft.setVisibility(View.VISIBLE);
-                    if (item.getFileType().contains("jpg") | item.getFileType().contains("jpeg") | item.getFileType().contains("png")) {
+                    if (isPictureType(item.getFileType())) {
                         mImageLeft.setImageDrawable(null);
                         Glide.with(mImageLeft.getContext())
                                 .load(item.getMsgFile().replace(" ", "%20")).asBitmap()
@@ -237,6 +239,17 @@
         }
 
         /**
+         * True when the attachment type names a picture format that is loaded as a preview. The
+         * type is lowercased first, so "JPG", "image/PNG" and "jpg" are treated alike. A gif shows
+         * its first frame only, since the loads go through asBitmap.
+         */
+        private boolean isPictureType(String fileType) {
+            String type = fileType.toLowerCase(Locale.ROOT);
+            return type.contains("jpg") || type.contains("jpeg") || type.contains("png")
+                    || type.contains("gif") || type.contains("webp");
+        }
+
+        /**
          * Any of the four clickable views lands here. The item is whatever bind last set, so a tap
          * reports the Message currently shown.
          */
